When a screen built on the shared loading base shows its error page, the user has no way out except leaving the screen: the error view does nothing when tapped, and every subclass that wants a "tap to retry" would have to dig into the base's private views to wire one up. Screens should be able to opt in to tap-to-retry on the error page. A tap moves the screen back to loading and lets the screen reload its data. Screens that do not opt in must behave exactly as they do now.

Today onCreate inflates layout_page_error into mErrorView and stacks it in mContainer under the loading view, and setState only toggles visibility. In the ERROR case the loading view and mNormalView become INVISIBLE and mErrorView becomes VISIBLE. Nothing is attached to mErrorView. Because mErrorView and mContainer are private, a subclass cannot find the error view and give it a click listener. The error state is therefore a dead end. Recovery only happens if the subclass arranges it through some control in its own layout, and in ERROR that layout is hidden.

The base class already owns the switching between states, so it is also the right place to own the move from ERROR back to LOADING. The only part a subclass has to supply is the reload itself. I am adding a protected hook, onRetry, that does nothing by default. I am also adding a protected helper, retry, that performs the state move and then calls the hook, and an opt-in switch, setRetryEnabled, that turns tapping on. The click listener on mErrorView is set once in onCreate, next to the existing click listener on mIvBack, and it only calls retry while the switch is on.

I am making this opt-in rather than on by default. If every error page reacted to taps, then for a subclass that never overrides onRetry a tap would flip the screen to LOADING and leave it there, because nothing would ever call setState(NORMAL) or setState(ERROR) afterwards. That would be a visible regression for every existing subclass. With the switch off by default, ItemActivity, WikiActivity and the other existing screens behave exactly as before.

I considered a public listener interface with a setter as the alternative. This class already exposes its extension points as methods rather than listener setters: the protected setBackIconVisible and the overridden lifecycle methods, so an overridable hook fits better. It also avoids an extra object per screen. A subclass that wants a listener can still call one from onRetry.

The guard in retry is that it acts only when mState is ERROR. mState holds the last value given to setState, so after a tap it is LOADING. A second quick tap therefore does nothing and cannot start the reload twice. Once LOADING is set, the error view is INVISIBLE, and an INVISIBLE view does not receive touches, so this is mostly belt and braces. The guard also makes retry safe to call from code, for example from a menu item, without checking the state first.

There is one subtle point about touch handling. Setting an OnClickListener makes a view clickable. A clickable full-size view consumes every touch over the container while it is visible. To keep the disabled case identical to today, I reset mErrorView to not clickable right after setting the listener, using the current flag. setRetryEnabled then updates the clickable state as well. setRetryEnabled might be called before onCreate, for instance from a subclass constructor, when mErrorView is still null. In that case it only stores the flag, and onCreate applies it when it builds the error view. This differs from setBackIconVisible, which simply requires onCreate to have run.

Take a concrete case where retry is enabled and the state is ERROR. mLoadingView is INVISIBLE, mErrorView is VISIBLE and mNormalView is INVISIBLE. Under the present code a tap on the error page changes nothing. Under the new code the tap calls retry. retry sees ERROR and calls setState(LOADING), so mLoadingView becomes VISIBLE, mErrorView INVISIBLE and mNormalView VISIBLE. Then onRetry runs, and getState() returns LOADING. Now take the case where retry is left disabled. The error view is not clickable, the tap passes through to an INVISIBLE normal view, and nothing happens, just as today.

The file's header comment describes what the container does, so it needs a sentence about the optional retry. The new field needs a comment about when the flag takes effect. onRetry's comment has to tell subclasses that they must finish with setState(NORMAL) or setState(ERROR), because otherwise the loading overlay stays up. No existing method changes its signature or behaviour. setState, getState, setContentView and the Umeng lifecycle reporting are untouched.

A test should pin down several behaviours. With retry disabled, clicking mErrorView in ERROR leaves the state at ERROR and does not call onRetry. With retry enabled, the same click yields LOADING with the visibilities listed above and calls onRetry exactly once. Calling retry in NORMAL or LOADING changes nothing and does not call the hook. Calling setRetryEnabled(true) before onCreate still results in a clickable error view afterwards.

The class is annotated with @DebugLog, so the new methods will also be logged in debug builds. That is consistent with every other method here and needs no special handling.

@@ -4,7 +4,9 @@
  * the container, the back icon and the error and loading views. A subclass's later
  * setContentView(int) inserts its layout beneath them, installs the container as the real content
  * and applies the state given to the constructor (NORMAL by default). setState can then switch
- * views at any time, and resume and pause are reported to the Umeng analytics agent.
+ * views at any time, and resume and pause are reported to the Umeng analytics agent. A subclass
+ * may opt in to tap-to-retry: tapping the error view then switches to LOADING and calls onRetry,
+ * where the subclass reloads its data.
  */
 package com.zalvotro.photon.acitivity.base;
 
@@ -42,10 +44,27 @@
     private View mRoot;
 
     /**
+     * Whether tapping the error view starts a retry. Off by default; may be set before onCreate,
+     * in which case onCreate applies it to the error view.
+     */
+    private boolean mRetryEnabled = false;
+
+    /**
      * Needs onCreate to have run first, since mIvBack is only found there.
      */
     protected void setBackIconVisible(boolean isShow){
         mIvBack.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lets a tap on the error view switch back to LOADING and call onRetry. Subclasses that
+     * enable this should override onRetry.
+     */
+    protected void setRetryEnabled(boolean enabled){
+        mRetryEnabled = enabled;
+        if (mErrorView != null){
+            mErrorView.setClickable(enabled);
+        }
     }
 
     public BaseLoadingActivity(){
@@ -77,6 +96,17 @@
 
         mErrorView = mInflater.inflate(R.layout.layout_page_error,null);
         mLoadingView = mInflater.inflate(R.layout.layout_page_loading,null);
+
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryEnabled){
+                    retry();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it so only when retry is enabled.
+        mErrorView.setClickable(mRetryEnabled);
 
         // In this order the loading view is drawn above the error view, because a FrameLayout
         // draws later children on top.
@@ -134,6 +164,25 @@
         return mState;
     }
 
+    /**
+     * Switches from ERROR to LOADING and then calls onRetry. Does nothing in any other state, so
+     * a retry that is still loading cannot be started twice.
+     */
+    protected void retry(){
+        if (mState != ViewState.ERROR){
+            return;
+        }
+        setState(ViewState.LOADING);
+        onRetry();
+    }
+
+    /**
+     * Called after a retry has switched the screen to LOADING. Subclasses reload their data here
+     * and finish with setState(NORMAL) or setState(ERROR). Does nothing by default.
+     */
+    protected void onRetry(){
+    }
+
     @Override
     public void onResume() {
         super.onResume();
